The PTZ panel repeats the same wiring for each control. Six click handlers each spell out the view lookup, the listener and the store dispatch, and only the button id and the movement or zoom value differ. The two visibility assignments for the movement and zoom groups repeat their lookup in the same way. This makes a wrong pairing easy to miss in review, and every new control means another copied line. Please make each button's meaning readable at a glance and keep the shared wiring in one place. Nothing should change for the user or for code that uses the fragment.

In `onViewCreated`, six consecutive statements call `view.findViewById<View>(...)`, attach a click listener and dispatch to `store`. Four of them build a `MoveAction` and two build a `ZoomAction`. Within each kind, the only things that vary are the view id and the value passed to the action, such as `R.id.ptz_up` with `ICMovement.Up`. These lines really hold six pairs of data, but the pairs are buried in the middle of long statements. If someone swapped `ICMovement.Left` and `ICMovement.Right`, the code would still compile and the slip would be hard to spot.

The subscriber has a smaller version of the same problem. It looks up `R.id.ptz_movement` and `R.id.ptz_zoom` through `requireView()` and sets `isVisible` on each. The part worth reading is the condition at the far right of each line, namely `model == null || model.movement` and `model == null || model.zooming`. The comment above them has to explain both the rule for a null model and the fact that `isVisible` set to false means `GONE`, although only the first of these concerns the camera's capabilities.

I want the pairs to be data, so I put two private maps in the companion object: `MOVE_BUTTONS` for the four arrows and `ZOOM_BUTTONS` for the two zoom buttons. A generic extension, `View.bindButtons`, walks such a map, finds each view and attaches a listener that hands the paired value to a callback. `onViewCreated` then needs one call per action type, and each call shows which action it dispatches. For the groups, `setGroupVisible` takes an id and a Boolean, so the subscriber states only the condition for each group.

A single map from id to a finished action would be shorter still, but it does not fit. An action carries the camera, and the handlers read `camera` inside the click lambda, so the value is fetched at the moment of the click. Building the actions up front would move that read to `onViewCreated`, and a missing camera would probably fail there instead of at the click. One map from id to an action-building lambda would keep the timing, but it would repeat `MoveAction` four times and need a common supertype for the two actions. Keeping two maps avoids both drawbacks and leaves each map with one kind of value.

The timing of the `store` read matters for the same reason. The present listeners evaluate `store` when the button is pressed, not when the listener is attached. In the new code, `store.dispatch(...)` sits inside the callback passed to `bindButtons`, and the listener invokes that callback only on a click. Attaching the listeners therefore still does not touch `store` or `camera`, and the comment that each click dispatches exactly one action with the current camera remains true.

Take a press on `R.id.ptz_left` as an example. Today its own listener dispatches `MoveAction(ICMovement.Left, camera)`. With the map, `bindButtons` attaches a listener holding the value `ICMovement.Left`, and the press passes it to the callback, which dispatches `MoveAction(ICMovement.Left, camera)` once. A press on `R.id.ptz_zoom_out` gives `ZoomAction(ICZoom.Out, camera)` both before and after. `mapOf` keeps insertion order, so the listeners are also attached in today's order within and across the two groups.

For visibility, take a model with `movement` true and `zooming` false. The present lines set the movement group visible and the zoom group to `GONE`, and the new calls pass true and false to `setGroupVisible`, with the same result. When `model` is null, both conditions are true and both groups stay visible. I leave the two null checks written out, because the rule then reads directly next to each capability, and folding them into a helper would need a function reference for little gain. The remark about `GONE` moves to `setGroupVisible`, where the property is actually set.

Callers should notice nothing. Other code creates the fragment with `PtzFragment()` and reads `PtzFragment.FLAG_NONE`, and neither the constructor nor that constant changes. The new members are all private. The one side effect is that initialising the class now evaluates the `ICMovement` and `ICZoom` values, which is probably harmless because they look like plain constants. One trap of a map is that a repeated id would silently keep only the last value, but the six ids here are distinct.

A test should click each of the six buttons against a fake store and check that exactly one action arrives, with the right type, value and camera. That would pin the pairings, which are the part a future change is most likely to get wrong. A second test should feed a null model, then one with movement but no zooming, and check the visibility of both groups. The opening comment should also mention the two tables, since that is where a reader now looks to learn what a button does.

@@ -1,6 +1,7 @@
 /*
- * Wires the six PTZ buttons to the shared AppStore and hides the controls the camera lacks. Each
- * press dispatches a MoveAction or ZoomAction for the camera from the fragment arguments. onStart
+ * Wires the six PTZ buttons to the shared AppStore and hides the controls the camera lacks. Two
+ * tables pair each button with its movement or zoom, and each press dispatches the MoveAction or
+ * ZoomAction for it with the camera from the fragment arguments. onStart
  * first asks for the camera's capabilities, then follows the ptzState slice of GlobalState to show
  * or hide the movement and zoom groups.
  */
@@ -31,6 +32,20 @@
     companion object {
 
         const val FLAG_NONE = 0
+
+        /** The arrow buttons by view id, each with the movement it asks for. */
+        private val MOVE_BUTTONS = mapOf(
+            R.id.ptz_up to ICMovement.Up,
+            R.id.ptz_down to ICMovement.Down,
+            R.id.ptz_left to ICMovement.Left,
+            R.id.ptz_right to ICMovement.Right
+        )
+
+        /** The zoom buttons by view id, each with the zoom it asks for. */
+        private val ZOOM_BUTTONS = mapOf(
+            R.id.ptz_zoom_in to ICZoom.In,
+            R.id.ptz_zoom_out to ICZoom.Out
+        )
     }
 
     /**
@@ -55,12 +70,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Each click dispatches exactly one action with the current camera; nothing here repeats
         // or stops a movement.
-        view.findViewById<View>(R.id.ptz_up).setOnClickListener { store.dispatch(MoveAction(ICMovement.Up, camera)) }
-        view.findViewById<View>(R.id.ptz_down).setOnClickListener { store.dispatch(MoveAction(ICMovement.Down, camera)) }
-        view.findViewById<View>(R.id.ptz_left).setOnClickListener { store.dispatch(MoveAction(ICMovement.Left, camera)) }
-        view.findViewById<View>(R.id.ptz_right).setOnClickListener { store.dispatch(MoveAction(ICMovement.Right, camera)) }
-        view.findViewById<View>(R.id.ptz_zoom_in).setOnClickListener { store.dispatch(ZoomAction(ICZoom.In, camera)) }
-        view.findViewById<View>(R.id.ptz_zoom_out).setOnClickListener { store.dispatch(ZoomAction(ICZoom.Out, camera)) }
+        view.bindButtons(MOVE_BUTTONS) { movement -> store.dispatch(MoveAction(movement, camera)) }
+        view.bindButtons(ZOOM_BUTTONS) { zoom -> store.dispatch(ZoomAction(zoom, camera)) }
+    }
+
+    /**
+     * Attaches a click listener to every button in the table. onPress runs only on a click, with
+     * the value paired with the clicked button.
+     */
+    private fun <T> View.bindButtons(buttons: Map<Int, T>, onPress: (T) -> Unit) {
+        buttons.forEach { (id, value) ->
+            findViewById<View>(id).setOnClickListener { onPress(value) }
+        }
     }
 
     override fun onStart() {
@@ -75,11 +96,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 val model = state.model
-                // A null model keeps both groups visible. With a model whose movement is true and
-                // zooming is false, the arrows stay and the zoom group becomes GONE, since
-                // isVisible false sets GONE.
-                requireView().findViewById<View>(R.id.ptz_movement).isVisible = model == null || model.movement
-                requireView().findViewById<View>(R.id.ptz_zoom).isVisible = model == null || model.zooming
+                // A null model keeps both groups visible.
+                setGroupVisible(R.id.ptz_movement, model == null || model.movement)
+                setGroupVisible(R.id.ptz_zoom, model == null || model.zooming)
             }
     }
+
+    /**
+     * Shows a group of controls or removes it from the layout: isVisible false sets GONE.
+     */
+    private fun setGroupVisible(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).isVisible = visible
+    }
 }
